Asking whether notifications are allowed only looks at the app-wide switch. If the user has turned off one channel, the check stays silent, and the next send jumps straight to system settings. We need to ask about a single channel up front, with the usual dialog leading to that channel's settings page. The app-wide question comes first when everything is off.

Sending must also survive an unregistered channel or a settings page that fails to open, and both settings pages should open from services as well as activities. The existing app-wide check keeps its behaviour.

There are two separate switches a user can flip, and the helper class treats them very differently. The app-wide one has a polite path: checkNotifyPermission calls notificationsEnabled and shows a radio dialog with "去开启" and "取消". The per-channel one has no such path. Its only reader is the block inside sendNotification, which compares the channel's importance with IMPORTANCE_NONE and, on a match, starts the settings activity on the spot. The comment in notificationsEnabled even says outright that it does not look at any single channel.

The result is awkward for the user. Suppose the app-wide switch is on and a channel called "order" is off. A screen that calls checkNotifyPermission learns nothing, since areNotificationsEnabled returns true and no dialog appears. Later something sends to "order", and the user is thrown out of the app into system settings with only a toast as explanation. The information needed to ask first exists, but it is locked inside the send.

So the core of the work is to lift the channel test out of sendNotification and make it a question anyone can ask. I put it in channelEnabled, taking a context and a channel id, next to notificationsEnabled. It returns false in exactly the case the send handles today, an importance equal to IMPORTANCE_NONE. Below Android 8.0 it returns true, because there are no channels to switch off, and that matches the version condition the send has now.

An id with no registered channel needs a decision. getNotificationChannel returns null for it, and the present code calls getImportance on that result immediately, so a send to "order" before registration dies with a NullPointerException. That was tolerable as an implicit rule for sending, but a check made early in a screen's life can easily run before registration. I treat a missing channel as enabled: the user has not turned it off, and there is no channel page to send them to.

That choice has a consequence for sending that I want to be clear about. With an unregistered "order", sendNotification now goes past the check and reaches manager.notify instead of throwing. The platform will most likely refuse to show such a notification on an app that targets Android 8.0 or later, so registration remains the caller's duty. The difference is that a forgotten registration costs one notification and not the whole process. Creating the channel here is not an option I want, because its name and importance are not this method's to invent.

The navigation half gets the same treatment. The intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and the channel id moves into toChannelSetting, so the dialog and the send open the same page. The send passes notify.notifyChannel.channelId where it used to pass openChannel.getId(), and since the channel was looked up by that very id the value is the same. The toast follows the page as before, and the notification is still posted afterwards.

Starting the page from sendNotification currently has no protection, unlike toNotifySetting, which catches an exception and goes to UtilApp.toApplicationDetailSetting. If the channel page cannot be opened, the exception leaves sendNotification before manager.notify runs. I give toChannelSetting the file's usual catch with printStackTrace, and fall back to toNotifySetting, which in turn has its own fallback. Going through the app-wide page first makes sense because it is the nearest place from which a channel can be switched back on.

That same fallback covers a direct call on a device older than Android 8.0. The channel action is unknown there, so startActivity should fail and the app-wide page opens in its place. A version branch at the top would avoid a stack trace in the log, but checkChannelPermission never gets that far on such devices, because channelEnabled is already true. I leave the branch out and keep the method short.

There is a more ordinary way for the start to fail. Notifications are often sent from a service or with the application context, and the platform refuses on most versions to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither existing call adds it. I add a small private startSetting that sets the flag when the context is not an Activity and then starts the intent. For an Activity the intent is untouched, so the page still lands in the caller's task.

toNotifySetting has to use startSetting too. It is the fallback target, and with a service context it would otherwise hit the same refusal and drop to the application detail page for no good reason. Newer platform versions may still quietly block an activity launched from the background, and the flag does not change that. In that case the user gets only the toast, which is one more reason to have a check that can be made while a screen is in front.

For the question itself I add checkChannelPermission. It looks at the app-wide switch first, because while that is off the state of a channel makes no difference and sending the user to the channel page would not help. In that case it hands over to checkNotifyPermission, so the wording is the known one. Only when the app-wide switch is on does it consult channelEnabled and ask about the channel. At most one dialog appears per call.

I considered making checkNotifyPermission walk over all channels instead. That would change what present callers see, and it would nag about channels the user has turned off on purpose and the current screen does not care about. The caller knows which channel matters, so it should name it. The two dialogs differ only in title and destination, so both go through one private showOpenDialog, where a null channel id stands for the app-wide page. The options stay "去开启" and "取消", and only position 0 leads anywhere.

Working through the values: with the app-wide switch on and "order" at IMPORTANCE_NONE, notificationsEnabled is true and channelEnabled is false, so checkChannelPermission shows the channel title, and position 0 opens the page for "order". With "order" at IMPORTANCE_LOW both are true and nothing appears. With the app-wide switch off, the old title appears and position 0 opens the app-wide page, whatever "order" says. checkNotifyPermission gives the same answers in all three cases as it does now.

Tests should pin channelEnabled for a blocked, an open and an unregistered channel on Android 8.0 or later, and for any id below it. For sending, a blocked channel must start the channel settings intent with the right id and still post under notify.id, and an unregistered one must not throw. The started intent should carry the new-task flag for an application context and lack it for an activity. Finally, the app-wide switch being off must win over a blocked channel, with a single dialog.

@@ -3,10 +3,12 @@
  * sendNotification asks getBuilder for a NotificationCompat builder and posts the result under
  * notify.id. On Android 8.0+ it first sends the user to the channel's settings page if that
  * channel is switched off. checkNotifyPermission uses notificationsEnabled to decide whether to
- * show a dialog, and that dialog leads to toNotifySetting.
+ * show a dialog, and that dialog leads to toNotifySetting. checkChannelPermission asks the same
+ * for a single channel, using channelEnabled and toChannelSetting.
  */
 package com.alnevex.me.notifycation;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -40,22 +42,14 @@
         // Without a notification manager nothing is posted.
         if (manager == null) return;
         // 适用于Android 8.0
-        if (notify.notifyChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel with this id must already be registered, for example through
-            // NotifyChannelUtil, because its importance is read right away.
-            NotificationChannel openChannel = manager.getNotificationChannel(notify.notifyChannel.channelId);
-            // If the user turned the channel off, the channel settings page opens and a toast asks
-            // them to enable it. The notification is still posted below, but it stays hidden until
-            // the channel is on.
-            if (openChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                // 未开启
-                // 跳转通知渠道
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, openChannel.getId());
-                context.startActivity(intent);
-                Toast.makeText(context, "请手动将通知打开", Toast.LENGTH_SHORT).show();
-            }
+        // If the user turned the channel off, the channel settings page opens and a toast asks
+        // them to enable it. The notification is still posted below, but it stays hidden until
+        // the channel is on.
+        if (notify.notifyChannel != null && !channelEnabled(context, notify.notifyChannel.channelId)) {
+            // 未开启
+            // 跳转通知渠道
+            toChannelSetting(context, notify.notifyChannel.channelId);
+            Toast.makeText(context, "请手动将通知打开", Toast.LENGTH_SHORT).show();
         }
         NotificationCompat.Builder builder = getBuilder(context, notify);
         // notify.id identifies the notification, so posting again with the same id replaces the
@@ -89,6 +83,30 @@
     }
 
     /**
+     * 跳转单个通知渠道的设置页面
+     */
+    public static void toChannelSetting(Context context, String channelId) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            startSetting(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a channel page, as below Android 8.0, the app-wide page is the nearest one.
+            toNotifySetting(context);
+        }
+    }
+
+    private static void startSetting(Context context, Intent intent) {
+        // A service or application context may only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 跳转系统通知设置页面
      */
     public static void toNotifySetting(Context context) {
@@ -105,7 +123,7 @@
                 intent.putExtra("app_package", context.getPackageName());
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
             }
-            context.startActivity(intent);
+            startSetting(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             UtilApp.toApplicationDetailSetting(context);
@@ -116,19 +134,38 @@
      * 检测是否开启Notification权限，没有开启提示用户打开
      */
     public static void checkNotifyPermission(final Context context) {
-        // The dialog appears only when notifications are disabled. Option 0 ("去开启") opens the
-        // settings, and any other choice just closes it.
+        // The dialog appears only when notifications are disabled.
         if (!notificationsEnabled(context)) {
-            UtilDialog.showRadioDialog(context, new DialogParam("通知栏权限被禁止，是否去开启？"
-                    , new String[]{"去开启", "取消"}), new OnClickPosition() {
-                @Override
-                public void onClick(int position) {
-                    if (position == 0) {
-                        toNotifySetting(context);
-                    }
+            showOpenDialog(context, "通知栏权限被禁止，是否去开启？", null);
+        }
+    }
+
+    /**
+     * 检测某个通知渠道是否开启，没有开启提示用户打开
+     */
+    public static void checkChannelPermission(Context context, String channelId) {
+        // While the app-wide switch is off the channel makes no difference, so it is asked first.
+        if (!notificationsEnabled(context)) {
+            checkNotifyPermission(context);
+        } else if (!channelEnabled(context, channelId)) {
+            showOpenDialog(context, "该通知渠道已被关闭，是否去开启？", channelId);
+        }
+    }
+
+    private static void showOpenDialog(final Context context, String title, final String channelId) {
+        // Option 0 ("去开启") opens the settings, and any other choice just closes the dialog.
+        // A null channelId stands for the app-wide settings page.
+        UtilDialog.showRadioDialog(context, new DialogParam(title
+                , new String[]{"去开启", "取消"}), new OnClickPosition() {
+            @Override
+            public void onClick(int position) {
+                if (position == 0 && channelId == null) {
+                    toNotifySetting(context);
+                } else if (position == 0) {
+                    toChannelSetting(context, channelId);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -141,4 +178,18 @@
         NotificationManagerCompat notification = NotificationManagerCompat.from(context);
         return notification.areNotificationsEnabled();
     }
+
+    /**
+     * 检查某个通知渠道有没有开启
+     */
+    public static boolean channelEnabled(Context context, String channelId) {
+        // Channels only exist on Android 8.0 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return true;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that is not registered was not turned off by the user, so it counts as on.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
